When a contact shows the same number in more than one row, deleting the saved trunk from one row hides it only there. The other rows keep showing the removed trunk until they happen to rebind. All rows for that number should drop the trunk at once.

In the delete-trunk click handler, the code removes the "keySaveTrunk" setting for `detail.value` and hides the `llTrunk` view of the tapped holder only. The comment above it says outright that it does this without notifying the adapter. The saved trunk is keyed purely by the value, so every type 0 row without an '@' and with the same value reads the same setting during bind. A contact whose work and mobile details hold the same number therefore shows the trunk line twice. Deleting one copy leaves the other row on screen with a trunk line that no longer exists in the settings. It only corrects itself when RecyclerView happens to rebind that row.

One option is `notifyDataSetChanged()`, but that rebinds the whole list for a change that touches only a few rows. Instead, I add a small private helper that walks `details` and calls `notifyItemChanged` for each position whose Detail is type 0 with an equal value. Rebinding such a row makes `onBindViewHolder` read the now-missing setting, get null, and hide `llTrunk` through the existing else branch. No new hiding logic is needed. I keep the direct hide on the tapped row so it disappears immediately, and the helper also rebinds that row, which ends in the same state. The helper works from the value, not from an adapter position, so a stale bind position does not matter.

On edge cases, the helper skips null entries and non-type-0 details. Divider rows and rows of other types are untouched. `value.equals(other.value)` is safe when `other.value` is null. The tapped row's value is non-null because `contains("@")` has already been called on it. The comment on the handler has to change, since it would otherwise claim the adapter is not notified. A test should put two type 0 details with the same value and a saved trunk in the list, delete from the first, and check that both rows hide their trunk line. A third detail with a different value should stay unchanged.

For example, take details of type 0 with values "+100", "+100" and "+200", each with a saved trunk. Today, tapping delete on position 0 hides the trunk at position 0 only, and position 1 still shows "… : A". With the change, positions 0 and 1 are rebound and both hide the line, while position 2 keeps its trunk.

@@ -218,12 +218,14 @@
                         holder.ivDeleteTrunk.setImageBitmap(bitmap);
                         holder.ivDeleteTrunk.setTag(detail.value);
 
-                        // Deleting removes the saved setting and hides this row's trunk line
-                        // directly, without notifying the adapter.
+                        // Deleting removes the saved setting, hides this row's trunk line at once
+                        // and rebinds every row showing the same value, so none of them keeps
+                        // displaying the removed trunk.
                         holder.ivDeleteTrunk.setOnClickListener(v -> {
                             ClientSettings.removeParameter("keySaveTrunk"+detail.value);
                             if(holder.mView.findViewById(R.id.llTrunk).getVisibility() != View.GONE)
                                 holder.mView.findViewById(R.id.llTrunk).setVisibility(View.GONE);
+                            refreshRowsWithValue(detail.value);
                         });
                     }else{
                         if(holder.mView.findViewById(R.id.llTrunk).getVisibility() != View.GONE)
@@ -235,6 +237,19 @@
     }
 
     /**
+     * Rebinds every type 0 row whose value equals the given one, so a trunk removed from one
+     * row also disappears from the other rows that show the same number.
+     */
+    private void refreshRowsWithValue(String value) {
+        for (int i = 0; i < details.size(); i++) {
+            Detail other = details.get(i);
+            if (other != null && other.type == 0 && value.equals(other.value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns Object, so callers cast to Detail; a position outside the list throws
      * IndexOutOfBoundsException.
      */
